The eight Int and Boolean paging fields of FuelStations each spell out the presence-flag rule by hand when the object is parcelled, and again when it is read back. The stream has no per-field tags, so one slip in any of these copies would quietly shift or corrupt the values that follow. Please make the flag rule for these scalar fields live in one place for writing and one for reading, so that the field order is easy to compare on both sides. The parcel contents, the field order and the restored values must stay exactly as they are.

FuelStations writes itself to a Parcel as a plain run of ints with no field tags. For every nullable scalar it writes 0 when the value is null, and otherwise 1 followed by the value. The reader has to consume exactly the same ints in the same order, because nothing in the stream tells it which field it is looking at.

Today that rule is written out separately for number, last, size, numberOfElements, totalPages, first, totalElements and empty. On the writing side each of them is an if/else block of at least six lines. On the reading side each of them repeats its own check of source.readInt() against 0 before reading the value. None of these copies is wrong, so this is not a bug fix. The weakness is that one format rule has sixteen separate chances to drift.

The cost of such a drift is easy to underestimate. Take number = 2, last = false, size = 20, numberOfElements = null and totalPages = 5. The present writer produces 1, 2, 1, 0, 1, 20, 0, 1, 5. Suppose someone forgot the flag check for size in the reader. Then size would become 1, numberOfElements would take 20 as its flag and 0 as its value, and totalPages would still come out as 5. No exception is thrown, and two counters are simply wrong.

The length of the blocks adds to this. The header comment says that any change to field order must be made on both sides, which means that a maintainer has to compare the two orders by eye. With one line per scalar in writeToParcel, that comparison becomes a matter of reading two short lists next to each other. At present the field names on the writing side are spread over dozens of lines that are nearly identical.

I therefore want four small private extension functions on Parcel: writeOptionalInt, writeOptionalBoolean, readOptionalInt and readOptionalBoolean. The flag rule then exists once for writing, in writeOptionalInt, and once for reading, in readOptionalInt. The two Boolean functions only translate between Boolean? and Int? and delegate the flag to the Int versions.

That delegation is sound because a Boolean is already stored as an int here. The present code for last writes 1 as the flag and then 1 for true or 0 for false, which is exactly what an optional Int of 1 or 0 looks like in the stream. In the new writer, value?.let maps null to null, true to 1 and false to 0, and writeOptionalInt does the rest. A null Boolean therefore still costs one int, and a set one still costs two.

Reading works the same way in reverse. The present reader turns any nonzero stored int into true through source.readInt() != 0, and readOptionalBoolean keeps that comparison on the int it gets back from readOptionalInt. The point to be careful about is that false must not collapse into null. The let call only skips its block for null, so a stored 0 reaches the comparison and becomes false.

The same distinction matters for the counters. With first = null, totalElements = 0 and empty = true, the present lines write 0, then 1 and 0, then 1 and 1. The new calls write the same five ints, because writeOptionalInt tests the value against null and not against zero. Reading them back gives null, 0 and true in both forms, so an empty result page stays distinguishable from a page whose total is unknown.

I considered Parcel.writeValue and readValue, which handle null on their own. They put a type marker in front of each value, so the stream would change, and the task rules that out. I also considered Parcel's own writeBoolean, but it is only available from API level 29, and it has no way to express null. Keeping the int representation avoids both problems.

Another option is a generic helper that takes a lambda for writing the value, which could also cover pageable, sort and content. I prefer to leave those three alone. They hand over to writeToParcel or to a CREATOR, and content also carries a length and a list, so their blocks do more than apply the flag rule to a single int. The scalars are where the repetition sits, and typed helpers for them read more plainly at the call site than a lambda on every line.

I keep the functions private and at file level, after the class. They are an implementation detail of how this class lays out its stream, so they should not become part of its public surface. Being extensions on Parcel, they can be called on dest in writeToParcel and on source in Creator without any extra plumbing. They need no new import, since Parcel is the type both methods already receive.

The order of evaluation also has to hold. In Creator the named arguments are evaluated in the order in which they are written, and that order is what ties each read to its field. I replace only the expression on the right of each scalar argument and leave the sequence as it is, with pageable, sort and content still between totalPages and first. The calls in writeToParcel follow the same sequence.

Two comments need attention. The explanation that Booleans travel as ints currently sits inside the block for last, and it moves to writeOptionalBoolean, where it applies to all three Boolean fields. The header comment stays true as written, but I add a sentence saying that the Int and Boolean fields share the helpers at the end of the file. That way, someone who changes the flag rule knows where to look and knows that the writing and reading helpers must agree.

A test should pin down both the round trip and the raw stream. For the round trip, I would parcel one instance with every scalar null, one with zeros and false everywhere, and one with nonzero values and true, and check that each comes back equal. For the stream, I would write the example with number = 2, rewind the parcel and read the first nine ints, expecting 1, 2, 1, 0, 1, 20, 0, 1, 5. The raw check matters because a round trip alone would still pass if the writer and the reader both changed in the same way.

@@ -4,7 +4,9 @@
  * int presence flag (0 for null, 1 for set), followed by its value when set, and Creator reads the
  * same flags and values in the same order. Nested Pageable, Sort and GasStation objects write
  * themselves inline and are read back through their own CREATOR fields. The stream has no
- * per-field tags, so any change to field order must be made on both sides.
+ * per-field tags, so any change to field order must be made on both sides. The Int and Boolean
+ * fields share the private Parcel helpers at the end of this file, and the write and read helpers
+ * must agree on the flag.
  */
 package com.gg.uma.api.model.rewards.gasstation
 
@@ -32,38 +34,11 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (number == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(number)
-		}
-		if (last == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// Booleans are written as ints, 1 for true and 0 for false; the reader turns any
-			// nonzero value back into true.
-			dest.writeInt(if (last) 1 else 0)
-		}
-		if (size == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(size)
-		}
-		if (numberOfElements == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(numberOfElements)
-		}
-		if (totalPages == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(totalPages)
-		}
+		dest.writeOptionalInt(number)
+		dest.writeOptionalBoolean(last)
+		dest.writeOptionalInt(size)
+		dest.writeOptionalInt(numberOfElements)
+		dest.writeOptionalInt(totalPages)
 		if (pageable == null) {
 			dest.writeInt(0)
 		} else {
@@ -93,34 +68,19 @@
 				}
 			}
 		}
-		if (first == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (first) 1 else 0)
-		}
-		if (totalElements == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(totalElements)
-		}
-		if (empty == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (empty) 1 else 0)
-		}
+		dest.writeOptionalBoolean(first)
+		dest.writeOptionalInt(totalElements)
+		dest.writeOptionalBoolean(empty)
 	}
 
 	 class Creator : Parcelable.Creator<FuelStations> {
 		override fun createFromParcel(source: Parcel): FuelStations {
 			return FuelStations(
-				number = if (source.readInt() == 0) null else source.readInt(),
-				last = if (source.readInt() == 0) null else source.readInt() != 0,
-				size = if (source.readInt() == 0) null else source.readInt(),
-				numberOfElements = if (source.readInt() == 0) null else source.readInt(),
-				totalPages = if (source.readInt() == 0) null else source.readInt(),
+				number = source.readOptionalInt(),
+				last = source.readOptionalBoolean(),
+				size = source.readOptionalInt(),
+				numberOfElements = source.readOptionalInt(),
+				totalPages = source.readOptionalInt(),
 				pageable = if (source.readInt() == 0) null else Pageable.CREATOR.createFromParcel(source),
 				sort = if (source.readInt() == 0) null else Sort.CREATOR.createFromParcel(source),
 				content = if (source.readInt() == 0) null else mutableListOf<GasStation?>().apply {
@@ -130,9 +90,9 @@
 						add(if (source.readInt() == 0) null else GasStation.CREATOR.createFromParcel(source))
 					}
 				},
-				first = if (source.readInt() == 0) null else source.readInt() != 0,
-				totalElements = if (source.readInt() == 0) null else source.readInt(),
-				empty = if (source.readInt() == 0) null else source.readInt() != 0
+				first = source.readOptionalBoolean(),
+				totalElements = source.readOptionalInt(),
+				empty = source.readOptionalBoolean()
 			)
 		}
 
@@ -146,3 +106,29 @@
 		val CREATOR: Parcelable.Creator<FuelStations> = Creator()
 	}
 }
+
+// Writes the presence flag, 0 for null and 1 for set, followed by the value when it is set.
+private fun Parcel.writeOptionalInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+// Booleans are written as ints, 1 for true and 0 for false; the reader turns any nonzero value
+// back into true.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+	writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+// Reads what writeOptionalInt wrote; the value is only consumed when the flag says it is there.
+private fun Parcel.readOptionalInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
+
+// Reads what writeOptionalBoolean wrote; a stored 0 is false, not null.
+private fun Parcel.readOptionalBoolean(): Boolean? {
+	return readOptionalInt()?.let { it != 0 }
+}
